The DriverProblem tests leave gaps. The tests never press the request button after the automatic request fails, although the test says the button stays enabled for that purpose. They check that a late arrival push for the abandoned service opens nothing, but only after a successful retry. They never check it after the rider gives up. They also never check that a repeated problem push for the old service is ignored. Cover these three cases: a manual retry that finds no taxi, a stale arrival after giving up, and a redelivered problem push after a successful retry.

The file has two tests. Both reach DriverProblem through the `problem(String id)` helper. That helper raises the problem event with `Push.event(id, "problem")`, delivers the resulting map straight away and starts whatever activity it queued. The map is never kept. So the first test cannot replay the same problem push later, although FCM can deliver a message twice. After the automatic retry the stored id belongs to the second service. A redelivered problem push for the first service should then start nothing. If it did, the rider would see a second DriverProblem screen and a second automatic request.

I split the helper in two. `open(Map<String, String> push)` delivers a given push and starts the queued activity. `problem(String id)` stays as it is for callers and now simply calls `open(Push.event(id, "problem"))`. The first test calls `Push.event(first, "problem")` itself, keeps the map as `problemPush` and passes it to `open`. Its meaning is unchanged, and the map is still there once the retry has finished.

The late-push check currently sits inline: `Push.deliver(arrival)` followed by `assertNull` on `getNextStartedActivity()`. I now need it three times: the old arrival, the old problem push, and an arrival in the give-up test. So I move it into `assertNothingOpens(Map<String, String> push)`. For the existing arrival the helper does exactly what the inline lines did. The check is not weakened, only named, and the comment about the stored id moves next to the calls it explains. In the first test, the arrival for `first` opens nothing today and still opens nothing. Delivering `problemPush` afterwards must also give null.

The second test only checks that the screen returns to Principal and that the stored id is `""` after the rider closes the screen. That shows the abandoned service was cleared, but not that the app behaves on it. So I raise the arrival event before the problem, as the first test does, with `Push.event(id, "arrive")`. After the close I pass it to `assertNothingOpens`. With an empty stored id, an arrival for `id` must not start anything. Raising the arrival before the problem also avoids depending on what the backend allows once a service is in state problem.

The wheel setup is three lines: open the preferences, click `car_preferences`, and tick `wheel` on the latest dialog. The new test needs the same setup. I move it into `wheelOnly()`, which returns the configured `Preferences`. The comment that only taxi 105 has a wheel moves there too. The second test then reads `Trip.request(wheelOnly())` and otherwise goes through the same steps.

The new test covers the manual retry that the second test only promises. It follows the same path as the second test: wheel preference, request, confirm push, problem push. It then waits for the `hubo_un_error_solicitando` toast from the automatic request. Next it clicks `R.id.request` and waits for another toast. This is the awkward part. `ShadowToast.getTextOfLatestToast()` still returns the error text from the first failure, so waiting on the text alone would pass at once and prove nothing. Instead I read `ShadowToast.shownToastCount()` before the click and wait until the count goes above that value. Only then do I check that the latest text is again the error string. Robolectric already supplies `ShadowToast`, so nothing new is imported.

After the failed manual retry, the screen must stay usable. `R.id.request` must be enabled again so the rider can retry, and `problem.isFinishing()` must be false. On success the screen finishes by itself, so a false value shows that the failure did not close it. I avoid asserting on `getNextStartedActivity()` in this test. Whether the activity starts done earlier by `Trip.request` are all used up depends on `AppRunner`, and that still has to be checked. `isFinishing()` states the intent directly.

One edge case: the lambda passed to `AppRunner.waitFor` captures the count taken before the click, so that count is an effectively final local. If the manual click ever sent no request, the count would never rise. `waitFor` would then probably time out and fail, which is the right outcome. If the wheel were dropped from the preferences, the retry would probably reach another taxi and the screen would finish, so the `isFinishing()` check guards the setup as well.

The header comment describes each test, so I extend it. It now says the first test also ignores a repeated problem push, the second test also ignores an arrival after the rider gives up, and a third test retries by hand and fails again. The imports stay the same. `assertNull` is still used, now inside the helper, and `Map` is already imported.

@@ -2,9 +2,11 @@
  * Covers DriverProblem, the screen a problem push opens. problem() delivers that push and starts
  * the activity it queued. In the first test the screen requests another taxi at once: the old
  * service ends in state problem and the retry gets assigned to device 102. An arrival push for the
- * old id then starts nothing. In the second test the wheel preference leaves no free taxi, so the
- * request fails. Resuming must not retry, and closing returns to Principal with no stored service
- * id.
+ * old id then starts nothing, and neither does the problem push delivered a second time. In the
+ * second test the wheel preference leaves no free taxi, so the request fails. Resuming must not
+ * retry, and closing returns to Principal with no stored service id; an arrival for the abandoned
+ * service then starts nothing. In the third test the rider presses request by hand after the
+ * failure, the retry fails the same way, and the screen stays open for another try.
  */
 package com.dormelor.citytaxi;
 
@@ -34,8 +36,27 @@
      * real.
      */
     private static DriverProblem problem(String id) throws Exception {
-        Push.deliver(Push.event(id, "problem"));
+        return open(Push.event(id, "problem"));
+    }
+
+    /** Delivers a problem push that was already raised, so a test can deliver it again later. */
+    private static DriverProblem open(Map<String, String> push) throws Exception {
+        Push.deliver(push);
         return (DriverProblem) AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Delivers a push for a service the app has moved on from; it must start no activity. */
+    private static void assertNothingOpens(Map<String, String> push) throws Exception {
+        Push.deliver(push);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Preferences asking for a wheel, which only taxi 105 has. */
+    private static Preferences wheelOnly() throws Exception {
+        Preferences preferences = Trip.preferences();
+        preferences.findViewById(R.id.car_preferences).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setChecked(true);
+        return preferences;
     }
 
     @Test
@@ -47,7 +68,8 @@
         // problem arrives.
         Push.event(first, "confirm");
         Map<String, String> arrival = Push.event(first, "arrive"); // FCM delivers it late
-        DriverProblem problem = problem(first);
+        Map<String, String> problemPush = Push.event(first, "problem");
+        DriverProblem problem = open(problemPush);
         // DriverProblem finishes by itself once the new request is placed, and follow returns the
         // screen it opened next.
         AppRunner.waitFor(problem::isFinishing);
@@ -55,19 +77,18 @@
         assertTrue(Trip.service(first).contains("\"state\":\"problem\""));
         assertTrue(Trip.service(second).matches(".*\"state\":\"assigned\",\"device_id\":\"102\".*\"isRetryRequest\":\"true\".*"));
 
-        Push.deliver(arrival);
-        // The stored id is now the second service, so the arrival for the first must open nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored id is now the second service, so the arrival for the first must open nothing,
+        // and a second delivery of its problem push must not start another retry.
+        assertNothingOpens(arrival);
+        assertNothingOpens(problemPush);
     }
 
     @Test
     public void noOtherTaxiMeetsThePreferencesSoTheRiderGivesUp() throws Exception {
         Push.token();
-        Preferences preferences = Trip.preferences();
-        preferences.findViewById(R.id.car_preferences).performClick();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setChecked(true); // only taxi 105 has one
-        String id = Trip.user.obtenerIdServicio(Trip.request(preferences));
+        String id = Trip.user.obtenerIdServicio(Trip.request(wheelOnly()));
         Push.event(id, "confirm");
+        Map<String, String> arrival = Push.event(id, "arrive"); // FCM delivers it after the rider gives up
         DriverProblem problem = problem(id);
         // The toast is the only sign the automatic request failed.
         AppRunner.waitFor(() -> problem.getString(R.string.hubo_un_error_solicitando).equals(ShadowToast.getTextOfLatestToast()));
@@ -78,5 +99,24 @@
         assertTrue(AppRunner.follow(problem) instanceof Principal);
         // An empty stored id shows the abandoned service was cleared.
         assertEquals("", Trip.user.obtenerIdServicio(problem));
+        assertNothingOpens(arrival);
+    }
+
+    @Test
+    public void aManualRetryThatFindsNoTaxiKeepsTheScreenOpen() throws Exception {
+        Push.token();
+        String id = Trip.user.obtenerIdServicio(Trip.request(wheelOnly()));
+        Push.event(id, "confirm");
+        DriverProblem problem = problem(id);
+        String error = problem.getString(R.string.hubo_un_error_solicitando);
+        AppRunner.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already shows the error, so only a new toast proves the manual retry ran.
+        int shown = ShadowToast.shownToastCount();
+        problem.findViewById(R.id.request).performClick();
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The screen stays for yet another try instead of finishing as it does after a success.
+        assertTrue(problem.findViewById(R.id.request).isEnabled());
+        assertTrue(!problem.isFinishing());
     }
 }
